When a key field is set, the de-dup keys are remembered for the adapter's whole life. Re-reading a file through the control port, or reading a later file that reuses keys, sends nothing for those keys. Users who only want duplicates removed within each file have no way to ask for that. Add an opt-in property that forgets the keys before each file. Leave the default behaviour as it is.

Today the long and string key sets are created in init when a key field is configured, and nothing ever clears them. The comment above them says so. The de-dup check in readFileSend calls add on the matching set and skips the row when add returns false. A key that went out once is therefore suppressed on every later pass. With the control port on, processTuple can queue the same file again, or the configured file again when the name is empty. A second pass over a file that was fully read sends no rows at all. Its Close event reports 0. That suits a "never send the same key twice" use, but not a plain replay.

I want an opt-in boolean property that clears both sets at the start of each file. The property pattern is already here: a private field, a getter and a setter marked as an SBExtend property. So I add a field next to the key sets, with accessors after setSeqField. The false default of a boolean field keeps today's behaviour unless someone turns the option on. I do not tie the reset to the control tuple, for example by resetting when a replay sequence arrives. That would change what existing control messages do. It also would not cover a reader that has no control port. The setter is reached by its SBExtend property name, just as keyField is set by name today. The property editor probably also needs a descriptor in the bean info, which still has to be checked.

The clear belongs in readFileSend, just before the per-file keyIsString decision. At that point the file has been opened and its schema has passed the check. A file that fails to open or has a mismatched schema never reaches it, so it does not disturb the sets. I guard on _keyFieldRef != null because the sets exist only when a key field was resolved. Without a key field the option does nothing. Both sets are cleared, since only one of them is in use for a given key type and clearing the other costs nothing. The sequence filter on _replayStartingAt is untouched. Rows above the limit are still skipped whether or not keys reset. The comment on the sets has to change, because "never cleared" stops being true.

Take an example. File A holds keys 1, 2, 2, 3, and a control tuple queues A twice. Under the present lines the first read sends 1, 2, 3 with rowCount 3, and the second read sends nothing, closing with status 0. With the option on, the first read still sends 1, 2, 3. The second read clears the sets and sends 1, 2, 3 again, closing with 3. The repeated 2 inside one file is still dropped both times. With the option off, the output is the same as today.

A test should pin down three things. With the option on, re-reading the same file gives the same row count. With the option on, a duplicate key within one file is still suppressed. With the option off, the current cross-read suppression stays.

@@ -118,11 +118,13 @@
 	/** set to restart seq. no. on re-read */
     private volatile long _replayStartingAt = Long.MAX_VALUE;
     /**
-     * Created in init only when a key field is set, and never cleared. A key seen in an earlier
-     * file or an earlier read is therefore skipped on every later read.
+     * Created in init only when a key field is set. Unless _resetKeysPerFile is on they are never
+     * cleared, so a key seen in an earlier file or an earlier read is skipped on every later read.
      */
     private LongHashSet _longKeySet;
     private UnifiedSet<String> _stringKeySet;
+    /** when true, the de-dup key sets are cleared before each file is read */
+    private boolean _resetKeysPerFile;
     
     public StackReader() {
         setShortDisplayName(ADAPTER_SHORT_NAME);
@@ -210,6 +212,13 @@
             // start up the thread
     		reader.setRuntimeSchema(_schema);
     		reader.start();
+    		
+    		// With per-file reset, keys only de-dup rows within this file; replicates across files
+    		// and re-reads are sent again.
+    		if (_keyFieldRef != null && _resetKeysPerFile) {
+    			_stringKeySet.clear();
+    			_longKeySet.clear();
+    		}
     		
     		// Decided once per file from the file schema at the key field's index; any key that is
     		// not a string is read as a long.
@@ -667,5 +676,19 @@
 	public void setSeqField(String seqField) {
 		_seqField = seqField;
 	}
+	/**
+	 * Gets whether the de-dup keys are forgotten before each file is read.
+	 * @return Whether keys are reset per file
+	 */
+	public boolean getResetKeysPerFile() {
+		return _resetKeysPerFile;
+	}
+	/**
+	 * Sets whether the de-dup keys are forgotten before each file is read.
+	 * SBExtend property set operation (named property ResetKeysPerFile)
+	 */
+	public void setResetKeysPerFile(boolean resetKeysPerFile) {
+		_resetKeysPerFile = resetKeysPerFile;
+	}
 
 }
